The list of mediation adapter classes passed at SDK setup is built with eight repeated add calls. That makes the set of networks hard to scan and easy to get wrong when one is added or dropped. It should read as one plain list of class names, with the same names in the same order.

Today init creates an empty ArrayList and then calls networksToInit.add once for each adapter class name, eight times in a row. That list is then handed to SdkConfiguration.Builder.withNetworksToInit. The only job of those nine lines is to spell out a fixed sequence of strings. The repeated receiver and method name on every line hide the part that matters, the class names. Adding or removing a network means copying or deleting a whole statement instead of one entry.

I want to express the list as a single Arrays.asList call with one string per line. The contents stay identical and so does the order, from IronSourceRewardedVideo through UnityRewardedVideo. I could also hoist it into a static constant. That would put a third, separate region in play for a list used in exactly one spot, and the local variable next to the builder call keeps it close to where it is read. The variable stays typed as List<String>, so the builder call itself does not change. Because ArrayList is no longer used anywhere, its import is replaced by java.util.Arrays.

The one behavioural difference is that Arrays.asList returns a fixed-size list. Code that later tried to add to it would throw. Within the file nothing touches networksToInit after building the configuration. The SDK builder probably only reads or copies the list it is given, but that is worth checking against the SDK version in use. For example, the SDK is configured with the rewarded ad unit id "setup-rewarded" as before. It still receives a list of size eight whose first element is "com.mopub.mobileads.IronSourceRewardedVideo" and whose last is "com.mopub.mobileads.UnityRewardedVideo".

Everything else in init is untouched. The listener fields are assigned, initializeSdk gets the same configuration, the initialization callback loads the first rewarded video, and the rewarded video listener is set. Existing tests that call init with "setup-rewarded" or "early-init" should behave exactly as they do now. A test could assert the configured networks list equals the expected eight names in order, if the SDK exposes it.

@@ -19,7 +19,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,15 +58,15 @@
                      final MoPubRewardedVideoListener mopubRewardedVideoListener) {
         this.mMoPubRewardedVideoListener = mopubRewardedVideoListener;
         this.mInterstitialAdListener = interstitialAdListener;
-        List<String> networksToInit = new ArrayList<>();
-        networksToInit.add("com.mopub.mobileads.IronSourceRewardedVideo");
-        networksToInit.add("com.mopub.mobileads.VungleRewardedVideo");
-        networksToInit.add("com.mopub.mobileads.GooglePlayServicesRewardedVideo");
-        networksToInit.add("com.mopub.mobileads.FacebookRewardedVideo");
-        networksToInit.add("com.mopub.mobileads.ChartboostRewardedVideo");
-        networksToInit.add("com.mopub.mobileads.AppLovinRewardedVideo");
-        networksToInit.add("com.mopub.mobileads.AdColonyRewardedVideo");
-        networksToInit.add("com.mopub.mobileads.UnityRewardedVideo");
+        List<String> networksToInit = Arrays.asList(
+            "com.mopub.mobileads.IronSourceRewardedVideo",
+            "com.mopub.mobileads.VungleRewardedVideo",
+            "com.mopub.mobileads.GooglePlayServicesRewardedVideo",
+            "com.mopub.mobileads.FacebookRewardedVideo",
+            "com.mopub.mobileads.ChartboostRewardedVideo",
+            "com.mopub.mobileads.AppLovinRewardedVideo",
+            "com.mopub.mobileads.AdColonyRewardedVideo",
+            "com.mopub.mobileads.UnityRewardedVideo");
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(rewardVideoAdUnitId)
             .withNetworksToInit(networksToInit).build();
         // Setup finishes asynchronously, and the callback starts the first rewarded video load
